Pressing confirm on the user filter screen always reports the conditions in the same way, whether or not the user altered anything. Whoever shows the filtered list therefore cannot tell a real change from a repeated confirm, and the reported list is reused, so comparing it with the one received earlier does not help. Provide a separate notification that arrives only when the confirmed conditions differ from the previously confirmed ones, so that needless reloads can be avoided. The first confirm must always count as a change. The conditions delivered this way must stay untouched by later confirms. The existing confirm notification must keep working as it does today.

On every confirm, confirmCommand clears condition, refills it and assigns it to confirmLiveEvent. Nothing in that sequence looks at what was confirmed before, so a user who opens the filter and presses confirm without touching it produces the same signal as one who picked something new. A receiver that reloads on the signal probably does so for nothing in the first case.

A receiver cannot easily fix this alone, because the list handed out is the condition field itself. The next confirm starts with condition.clear(), which empties the list the receiver kept from last time. By the time the second signal arrives, the old and the new reference are one object, and comparing them always says equal. The view model is in a position to remember the earlier state once for all receivers, so the comparison belongs here.

The tempting small step is to skip confirmLiveEvent when nothing changed. I reject that: MovingScreenDialog is built on this view model, and whatever observes the confirm signal probably also closes the dialog, so a silent confirm button would look broken. Emitting a fresh list on confirmLiveEvent would help a receiver that compares for itself, but it changes what existing observers get and leaves each of them to write the comparison. A second event, conditionChangedEvent, leaves the present contract alone and is simply ignored by anyone who does not observe it.

For the memory I keep lastConfirmed, a private copy rather than a reference to condition, since a reference would be wiped by the same clear(). The copy has to reach the value lists as well as the outer list: an observer of confirmLiveEvent holds the very SubConditionBean objects in condition and could alter them, and that must not shift the baseline. I could compare the JSON text that is already produced for the log, but that would tie the decision to how the bean is serialised. Comparing key and value directly says what is meant, and those are the two fields the copy carries over.

The comparison goes position by position. The conditions are gathered by walking screenList, so equal selections over the same rows give equal lists in the same order. If rows were ever put in another order, the result would be reported as different, which costs one extra reload and never hides a change. That is the right side to err on.

The starting state needs care. An empty baseline looks natural, but a new view model may be created while a filter from an earlier one is still applied. If the user then deselects everything and confirms, an empty result would match an empty baseline and the list would stay filtered. So lastConfirmed starts as null, and null never equals anything, which makes the first confirm always count as a change, even with no conditions at all.

Take one row with key "sex" where A is selected, confirmed twice. At present confirmLiveEvent fires both times with one and the same list holding sex and [A]. With the new lines it still does, while conditionChangedEvent fires only the first time. If B is then added and confirm is pressed again, the values [A] and [A, B] differ, so the event fires with a separate list holding [A, B], and the list delivered the first time still reads [A]. Deselecting everything afterwards gives size 0 against size 1, and the event fires with an empty list, which is how a receiver learns that the filter is gone.

Order matters too. I send the change before confirmLiveEvent, because an observer of the latter may close the screen, and an observer bound to that screen's lifecycle could then miss the change. The baseline is updated before either event goes out, so nothing an observer does to the delivered lists can affect it. The delivered list is a second copy for the same reason. The header comment and the remark about the shared instance should make clear that the sharing concerns confirmLiveEvent only.

Tests should pin down that the first confirm raises the change event even when empty, that an identical second confirm raises only confirmLiveEvent, and that adding or removing a selection raises both. One more should alter a list received from either event, confirm the same selection again and check that no change is reported. Another should keep the first list from the change event and check that it is intact after a later, different confirm.

@@ -3,7 +3,8 @@
  * items into a condition keyed by that row's config value. screenConfigList has to be filled
  * before init() runs, because initData adds rows only while screenList is empty, which also keeps
  * later calls from duplicating rows. Confirm rebuilds condition from scratch, emits it on
- * confirmLiveEvent and logs it as JSON.
+ * confirmLiveEvent and logs it as JSON. When the result differs from the previous confirm, a copy
+ * of it is also emitted on conditionChangedEvent; the first confirm always counts as different.
  */
 package com.mm.module.moving.vm
 
@@ -31,11 +32,17 @@
     /**用户筛选条件*/
     var condition = mutableListOf<ConditionBean.SubConditionBean>()
 
+    /**上次确定的筛选条件副本，未确定过时为null*/
+    private var lastConfirmed: List<ConditionBean.SubConditionBean>? = null
+
     /**筛选项配置*/
     var screenConfigList = mutableListOf<ScreenConfigBean>()
 
     /**确定*/
     val confirmLiveEvent = SingleLiveEvent<MutableList<ConditionBean.SubConditionBean>>()
+
+    /**筛选条件变化，仅当与上次确定的条件不同时触发*/
+    val conditionChangedEvent = SingleLiveEvent<MutableList<ConditionBean.SubConditionBean>>()
     var screenList: ObservableList<ItemScreenVM> = ObservableArrayList()
     var itemScreenBinding = ItemBinding.of<ItemScreenVM>(BR.vm, R.layout.item_screen)
     override fun init() {
@@ -51,6 +58,34 @@
         }
     }
 
+
+    /**
+     * Compares keys and values position by position. Having no earlier confirm (last is null)
+     * counts as different.
+     * */
+    private fun isSameCondition(
+        last: List<ConditionBean.SubConditionBean>?,
+        current: List<ConditionBean.SubConditionBean>
+    ): Boolean {
+        if (last == null || last.size != current.size) {
+            return false
+        }
+        return current.indices.all { index ->
+            last[index].key == current[index].key && last[index].value == current[index].value
+        }
+    }
+
+    /**Copies the value lists too, so the result shares nothing mutable with source.*/
+    private fun copyCondition(
+        source: List<ConditionBean.SubConditionBean>
+    ): MutableList<ConditionBean.SubConditionBean> {
+        return source.map { item ->
+            val copy = ConditionBean.SubConditionBean()
+            copy.key = item.key
+            copy.value.addAll(item.value)
+            copy
+        }.toMutableList()
+    }
 
     val confirmCommand = BindingCommand<Any>(BindingAction {
         // Starts empty each time, so conditions from an earlier confirm never carry over.
@@ -71,8 +106,14 @@
                 condition.add(itemCondition)
             }
         }
-        // The same list instance is emitted each time, so the next confirm's clear() also changes
-        // the list observers already received.
+        if (!isSameCondition(lastConfirmed, condition)) {
+            lastConfirmed = copyCondition(condition)
+            // Sent ahead of confirmLiveEvent, whose observers may close the screen, and as a
+            // separate copy, so observers cannot alter lastConfirmed.
+            conditionChangedEvent.value = copyCondition(condition)
+        }
+        // confirmLiveEvent emits the same list instance each time, so the next confirm's clear()
+        // also changes the list its observers already received.
         confirmLiveEvent.value = condition
         LogUtil.homeI("screen --> ${GsonUtils.getGson().toJson(condition)}")
     })
